A screen that holds a display binding cannot change what the layout says. The title, subtitle and three buttons are stored privately and nothing is offered for them, so each screen has to look the views up again and deal with missing texts itself. Let a screen give the binding its title and subtitle, and its three button labels. A text that is null or empty should take up no space on the screen, and a header or button bar with nothing left in it should disappear too, then return once there is something to show. Existing bindings must look as they do today until a screen uses this.

The class collects the views of one layout and then keeps them to itself. Its own description says that the constructor stores each view in a private field and that only the constructor writes them, and the class body ends straight after the constructor's last assignment. A screen that gets a DisplayBinding therefore has the right object in hand but no way through this class to put a title on it. Private fields are out of reach even for that subclass, so the ability has to be added here.

The simplest answer would be a getter per view. I decide against it because it moves the work to every screen: each one would repeat the same check for a missing subtitle, and each could forget to hide the strip around it. It would also open the stored views to any kind of outside change. Two methods that take texts keep the fields private and put the rule for empty texts in one place. I limit them to the title pair and the three buttons, since those are the groups that have a surrounding layout of their own among the stored views.

For a single view the rule is short: set the text, then make the view VISIBLE if the text has content and GONE if it is null or empty. I set the text even when the view is about to be hidden, so that an old label does not linger in it. Button is a TextView, so one helper serves both groups. GONE is the right state, not INVISIBLE, because the aim is that a missing text takes no space. TextUtils.isEmpty covers null and the empty string alike, but a text made of one blank still counts as content, and I leave that judgement to the caller.

The surrounding layout needs more care. It would be easy to hide the header whenever both texts are empty, but that assumes the header holds nothing else, and an icon probably sits near it in some layout. So I ask the container: if any direct child is not GONE, it stays visible, otherwise it goes. An INVISIBLE child counts as present because it still occupies space. If the texts sit one level deeper, inside a nested group, the container simply stays up, which is the harmless way to be wrong.

The question to each child has to be getVisibility and not isShown. isShown also looks at the ancestors, so once the header was GONE every child would report as not shown and the header could never come back. getVisibility returns the child's own flag, which the helper has just set. For the same reason the texts must be applied before the container is checked.

Take a title of "Inbox" with an empty subtitle. Under the present code there is no call to make, and both views keep whatever the layout gave them. With the new method the title reads "Inbox" and is VISIBLE, the subtitle is GONE, and a header that directly holds the title is VISIBLE. Take three null labels next: all three buttons become GONE, and a bar that holds only those buttons becomes GONE as well. A later call with "OK" as the first label brings back that button and the bar around it.

The constructor keeps its parameters and its assignments, so DisplayBinding compiles as before, and no visibility changes until a screen calls one of the new methods. One effect deserves a mention in the comments: a call decides the container's visibility afresh, so a header that a screen has hidden by other means reappears if it has something in it. Like any work on views, the calls belong on the main thread. It still has to be checked whether the subclass writes to the same views itself, since the later writer would win.

A test should build a binding with real views and pin down the title without a subtitle, both texts missing, and a return from missing to present, because that last case is where a check on isShown would fail. It should also include a header with a further visible child, which must stay up when both texts are null, and a bar with only its second label filled. The class description should gain a sentence on the new ability, as it now does more than hold views.

@@ -4,10 +4,14 @@
  * and an icon. A subclass such as DisplayBinding finds these views and hands them to the protected
  * constructor. The constructor forwards the binding component and root to ViewDataBinding and
  * stores each view in a private field. Only the constructor writes these fields.
+ * Screens fill the title, the subtitle and the buttons through showHeader and showButtons, which
+ * collapse every view that has no text and every surrounding layout that is left empty.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,4 +81,42 @@
      this.iconView = iconView;
      this.footerView = detailView;
   }
+
+    /**
+     * Shows the given title and subtitle. A null or empty text collapses its view. The header
+     * layout is shown while any of its direct children takes up space, and collapsed otherwise.
+     */
+    public void showHeader(CharSequence title, CharSequence subtitle) {
+        showOrCollapse(titleView2, title);
+        showOrCollapse(subtitleView3, subtitle);
+        collapseIfEmpty(headerLayout);
+    }
+
+    /**
+     * Labels the three buttons. A null or empty label collapses its button. The button bar
+     * follows the same rule as the header layout in showHeader.
+     */
+    public void showButtons(CharSequence first, CharSequence second, CharSequence third) {
+        showOrCollapse(firstButton1, first);
+        showOrCollapse(secondButton2, second);
+        showOrCollapse(thirdButton3, third);
+        collapseIfEmpty(buttonBar);
+    }
+
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void collapseIfEmpty(ViewGroup container) {
+        int visibility = View.GONE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // Not isShown(): that is false for every child while the container itself is gone.
+            if (container.getChildAt(i).getVisibility() != View.GONE) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        container.setVisibility(visibility);
+    }
 }
